The filter class settles the same two questions in more than one place. What a missing filter property means is worked out once when a filter is read from a parcel and again, in different wording, in the property setter. The parcelled form of the property is read near the top of the class and written near the bottom, with only comments tying them together. Either pair can drift apart unnoticed, and saved states depend on them agreeing. Give each rule a single home and keep the parcel code together. Parcel contents, results and existing calls must stay exactly as they are.

The class holds two values, a `filterType` byte and a `filterProperty`, and it relies on the property never being null. Today that guarantee is built from three separate pieces. The field starts with `new FilterProperty()`, the Parcel constructor replaces it only if Gson returns something non-null, and `setFilterProperty` uses a ternary that falls back to a new `FilterProperty`. All three say that no property means no filter, but each says it in its own way.

The second piece of repetition is the parcel form. The constructor calls `new Gson().fromJson(in.readString(), FilterProperty.class)`, and `writeToParcel` calls `new Gson().toJson(filterProperty)`. These are two halves of one format, yet `writeToParcel` sits just before `toString`, far from the constructor. The comment at the head of the file has to warn that the two must stay in step, which tells me the layout isn't helping anyone do that.

None of this gives a wrong result now. The risk lies in the next change: someone who adjusts the fallback in the setter can easily miss the `if` in the constructor, and someone who adjusts how the property is written can miss the read. So this is a pure restructuring, and I hold it to the standard that no caller can tell the difference.

For the null rule I want one small static function, `orNoFilter`, that returns its argument when there is one and a fresh `FilterProperty` otherwise. The setter uses it directly. For construction I add a private constructor taking the type and the property, which passes the property through `orNoFilter`, and both existing constructors delegate to it. The field then needs no initializer, because every constructor path assigns it, and its comment can state the never-null guarantee along with who upholds it.

The obvious shortcut is for the Parcel constructor to call `setFilterProperty`. I don't like that, because the setter is public and the class isn't final, so a constructor would be calling a method that a subclass can override before the subclass is initialised. A static helper avoids the question entirely. It is also what lets the delegation work at all, since an instance method can't be called in the arguments of `this(...)`.

For the parcel form I pair `readProperty` with `writeProperty`, one directly after the other, and move `describeContents` and `writeToParcel` up beside them, right after `CREATOR`. Someone changing the format then has both directions in view. I considered leaving `writeToParcel` where it is and adding only the helpers, but that would still split the parcel code between two ends of the class. I also keep creating a `Gson` in each direction as now; sharing an instance is a separate decision and isn't needed to fix the duplication.

The order of reads is the detail that deserves care. The parcel holds the byte first and the string second, and the new constructor reads both inside one call, `this(in.readByte(), readProperty(in))`. Java evaluates arguments from left to right, so the byte is still consumed before the string, matching `writeToParcel`. Since that is easy to overlook when reordering parameters, I put a comment there saying so.

Take a parcel holding the byte 3 and a null string. Under the present code `filterType` becomes 3, Gson returns null, the `if` is skipped and the field keeps its initial `FilterProperty`. Under the new code `readProperty` returns null, the private constructor receives 3 and null, and `orNoFilter` supplies a new `FilterProperty`. The outcome is the same: type 3 with a default property. With the byte 5 and the JSON of a real property, both versions end with type 5 and the object that Gson built. The only difference is that the present code also creates a default property and throws it away, which the new code doesn't.

Reference identity matters in the setter. The grid container code compares a property with `getFilterProperty()` using `==`, so `orNoFilter` must return the very object it was given and never a copy. If `p` is a non-null property, `setFilterProperty(p)` stores `p` itself before and after. `setFilterProperty(null)` stores a new default property in both cases, and because the helper builds a fresh one on each call, two filters never end up sharing a mutable default.

Failures also stay where they are. If the string is malformed JSON, Gson throws out of the Parcel constructor today, and it still does when the call sits in `readProperty`; I add no catch, as swallowing that would be a change in behaviour. The no-argument constructor still yields type 0 with a default property, now through `this((byte) 0, null)`. The new constructor is private, so it adds nothing to what other classes can call, and the existing two keep their signatures and visibility.

Some comments have to move with the code. The one at the head of the file names the constructor and `writeToParcel` as the pair to keep in step, and it should now name `readProperty` and `writeProperty`. The explanation that Gson gives null for a null string belongs with `readProperty`, and the remark that `hasFilter` and `apply` can use the property without a check belongs with `orNoFilter`, where that promise is actually kept.

A test should pin down the round trip: write a filter with a non-zero type and an adjusted property, rewind the parcel, read it through `CREATOR`, and check both values. A second case should build a parcel by hand from a byte and a null string and check that the type survives and `hasFilter` is false. A third should check that the setter keeps the same reference for a non-null property and gives a non-null, separate default for each null. All three should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Pairs a filter list index with the FilterProperty that holds the settings. hasFilter decides
  * whether apply does any work at all: without a filter the input comes back, or a copy of it. The
- * property crosses the Parcel as Gson JSON, so the constructor and writeToParcel must stay in
- * step.
+ * property crosses the Parcel as Gson JSON; readProperty and writeProperty are the two halves of
+ * that form and must stay in step.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -26,19 +26,24 @@
      * Stored as a byte, so it holds values from -128 to 127.
      */
     private byte filterType;
-    private FilterProperty filterProperty = new FilterProperty();
+    /**
+     * Never null: the constructors and the setter pass it through {@link #orNoFilter}.
+     */
+    private FilterProperty filterProperty;
 
     public ISGPUFilter() {
+        this((byte) 0, null);
     }
 
     protected ISGPUFilter(Parcel in) {
-        filterType = in.readByte();
-        // Gson gives null for a null string, and the default property is then kept, so a parcel
-        // with no property reads back as no filter.
-        FilterProperty property = new Gson().fromJson(in.readString(), FilterProperty.class);
-        if (property != null) {
-            filterProperty = property;
-        }
+        // Arguments are evaluated from left to right, so the type is read before the property, in
+        // the order in which writeToParcel puts them.
+        this(in.readByte(), readProperty(in));
+    }
+
+    private ISGPUFilter(byte filterType, FilterProperty filterProperty) {
+        this.filterType = filterType;
+        this.filterProperty = orNoFilter(filterProperty);
     }
 
     public static final Creator<ISGPUFilter> CREATOR = new Creator<ISGPUFilter>() {
@@ -52,6 +57,30 @@
             return new ISGPUFilter[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(filterType);
+        writeProperty(dest, filterProperty);
+    }
+
+    /**
+     * Reads what {@link #writeProperty} wrote. Gson gives null for a null string, so the result is
+     * null for a parcel with no property; the constructor takes that as no filter.
+     */
+    private static FilterProperty readProperty(Parcel in) {
+        return new Gson().fromJson(in.readString(), FilterProperty.class);
+    }
+
+    /** Writes the property as Gson JSON, the form that {@link #readProperty} takes back. */
+    private static void writeProperty(Parcel dest, FilterProperty property) {
+        dest.writeString(new Gson().toJson(property));
+    }
 
     public byte getFilterType() {
         return filterType;
@@ -67,8 +96,15 @@
 
     /** A null property stands for no filter. */
     public void setFilterProperty(FilterProperty filterProperty) {
-        // Never stores null, so hasFilter and apply can call the property without a check.
-        this.filterProperty = filterProperty != null ? filterProperty : new FilterProperty();
+        this.filterProperty = orNoFilter(filterProperty);
+    }
+
+    /**
+     * Returns the given property itself, or a new default one in place of null. No null is stored
+     * this way, so hasFilter and apply can call the property without a check.
+     */
+    private static FilterProperty orNoFilter(FilterProperty property) {
+        return property != null ? property : new FilterProperty();
     }
 
     /** True when rendering would change the picture: a LUT preset or any adjustment is set. */
@@ -111,18 +147,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(filterType);
-        // Written as Gson JSON; the Parcel constructor reads it back with the same type.
-        dest.writeString(new Gson().toJson(filterProperty));
-    }
-
-    @Override
     public String toString() {
         return "ISGPUFilter{filterType=" + filterType + ", filterProperty=" + filterProperty + '}';
     }
